Listening playback in the question analysis screen is unreliable. The audio is cut off before its real end, because the end is judged against a length rounded down to whole seconds. The progress timer keeps ticking while the audio is paused. Dragging the seek bar while paused does nothing, and the bar then snaps back. Hiding the screen before playback has ever started pauses a player that is not playing. Listening questions should play to their true end and reset cleanly, allow seeking while paused, and stop all progress work while paused or gone.

Today the listening part works like this. `prepareListening` creates a `MediaPlayer`, calls `prepareAsync` and then attaches an `OnPreparedListener`. In `onPrepared` it takes `getDuration()`, truncates it with `(duration/1000)*1000`, and uses that value in four places. It is formatted into the total label, and it is the seek bar maximum, the length of a one-second `CountDownTimer`, and the threshold at which `onProgressChanged` decides the audio has ended. The timer's `onTick` reads the player's real position and pushes it into the bar and the elapsed label. `progressTimer` being non-null doubles as the "player is ready" signal for every other handler.

The truncation is the main flaw. Take an audio of 83,456 ms. The bar maximum becomes 83,000. Once a tick or a drag drives `onProgressChanged` with the player at 83,000 ms or later, the listener pauses, seeks to 0 and unchecks the button. The last 456 ms of audio are therefore never heard. The check also depends on a seek bar callback firing near the end, rather than on the player itself reporting that it is done. `MediaPlayer` already has a completion callback for exactly that, and this code never uses it.

The second flaw is the timer's lifetime. Unchecking the button only calls `player.pause()`, and the comment admits the timer keeps ticking. Ticks keep calling `setProgress(player.getCurrentPosition())` while nothing plays. That interacts badly with the seek listener. It seeks only when `fromUser && player != null && player.isPlaying()`, so a drag while paused moves the thumb without moving the player. The next tick then puts the thumb back at the old position. A paused learner cannot scrub to the part they want to hear again.

The third flaw is the pause in `onHiddenChanged` and `onResume`. Both call `player.pause()` whenever `progressTimer != null`, which means whenever the player is prepared. But `pause` is only legal on a started, paused or completed player. A question that was prepared but never played, and is then hidden, gets a `pause` in the Prepared state. That puts the player in its error state. No error listener is attached, so nothing notices.

I considered keeping the `CountDownTimer` and only dropping the truncation. But a countdown timer is the wrong tool here. Its length has to be guessed up front. `start()` restarts it from the full length on every resume. Pausing it would need `cancel` plus bookkeeping that the class does not have. What the screen really wants is "while the audio plays, refresh once a second". So I replace the timer with a `Handler` and a `Runnable` that refreshes the bar and label. It reposts itself after 1000 ms only while the player is prepared and `isPlaying()` is true. Starting playback posts it once. Pausing removes it. That needs the `android.os.Handler` import in place of `android.os.CountDownTimer`. It also means the "ready" signal can no longer piggyback on the timer, so a `playerPrepared` flag takes that job. The flag is set in `onPrepared` and cleared on error and in `onDestroy`.

To keep the three entry points consistent, I pull the shared work into three small private methods. `startPlayback` starts the player and (re)posts the updater. `pausePlayback` pauses only if prepared and actually playing, then drops pending updates and refreshes once. `refreshProgress` returns early if not prepared, and otherwise writes the current position into the bar and the elapsed text. The check listener becomes a simple split: checked and prepared calls `startPlayback`, unchecked calls `pausePlayback`. `onHiddenChanged` and `onResume` call `pausePlayback` before unchecking the button. That covers the case where the button is already unchecked and the listener would not fire.

End detection moves to an `OnCompletionListener`. It unchecks the button first, which through the check listener stops the updater and shows the final position. After that it seeks the player to 0 and sets the bar and elapsed label to 0. This order matters. If the player were seeked to 0 first, `refreshProgress` inside the check listener could read a position that `seekTo` has not settled yet and overwrite the zeros. `onProgressChanged` loses its end check completely. It only seeks for user drags, and now whenever the player is prepared, not only while playing. It also writes the dragged time into the elapsed label right away, so a paused learner sees where they landed.

With the untruncated length, 83,456 ms becomes the bar maximum. The completion callback fires when the audio really ends, so all 83,456 ms are heard before the reset. The total label should not change appearance, so it is still formatted from the whole-second value. For 83,456 ms it is still formatted as 83,000 ms, exactly as today. The bar's maximum is the only thing that uses the precise value.

I also add an `OnErrorListener`. With a completion listener attached, an unhandled error would make the player call `onCompletion`. That would run `seekTo` on a player in the error state. The error listener clears `playerPrepared`, removes pending updates and unchecks the button, and it returns true so completion is not reported as well. With the flag cleared, the check listener's `pausePlayback` skips `pause`, and `refreshProgress` does nothing. That keeps the rule that only a prepared, healthy player is touched.

Listener order gets a small fix too. All three listeners are attached before `prepareAsync`, and the comment about preparation is moved to match. The `IOException` path stays as it was. If `setDataSource` throws, the exception is printed, no listener is attached, and `playerPrepared` stays false, so the play button still does nothing.

`onDestroy` now removes the updater and clears the flag before stopping and releasing the player. That way no queued refresh can call `getCurrentPosition` on a released player. The old `progressTimer.onFinish()` and `cancel()` calls go away with the timer. The null check on `player` stays, because non-listening questions never create one.

Some comments become false and need rewriting. The class header describes the CountDownTimer and the non-null-`progressTimer` convention. The `prepareListening` comments describe truncation, and the IOException comment mentions `progressTimer`. The "player and progressTimer stay null" note sits in the listening branch. The check and seek listener comments describe ticking while paused and the end reset. Each of these is reworded to describe the flag, the handler and the completion callback. The `//改变播放位置` marker and the fragment's public surface are untouched. The activities that create this fragment only construct it with the default constructor, and that still works the same way.

A test should pin down a few things. For a player reporting 83,456 ms, the seek bar maximum is 83,456 and the total label still reads the formatted 83,000. Playback is reset only after the completion callback, and that reset leaves the button unchecked and the bar and label at 0. A drag while unchecked seeks the player and is not undone by a later refresh. Hiding a prepared but never started question does not call `pause`. After an error callback, checking the button does not start the player.

@@ -3,10 +3,11 @@
  * observer come from the fragment arguments, and the stem HTML goes into a WebView. For certain
  * type combinations the first child's choices are built as marked rows. For detailTypeId 9 a
  * MediaPlayer streams detail.listeningUrl, and the play CheckBox, the SeekBar listener and a
- * one-second CountDownTimer share player, duration and progressTimer to drive playback and the
- * elapsed and total text. progressTimer is assigned only in onPrepared, so a non-null value tells
- * the other handlers the player is ready. Views are bound in onCreateView, which must come before
- * onActivityCreated.
+ * Handler that reposts a progress update every second while the audio plays share player,
+ * duration and playerPrepared to drive playback and the elapsed and total text. playerPrepared is
+ * set only in onPrepared and cleared on a player error or on destroy, so it tells the other
+ * handlers whether the player may be used. The end of playback is taken from the player's
+ * completion callback. Views are bound in onCreateView, which must come before onActivityCreated.
  */
 package com.jalleren.majorapp.fragment;
 
@@ -15,7 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -97,8 +98,22 @@
     //总时长
     private int duration;
 
-    //计时器
-    private CountDownTimer progressTimer;
+    //播放器是否已准备好
+    private boolean playerPrepared;
+
+    //进度刷新
+    private final Handler progressHandler = new Handler();
+
+    // Refreshes the bar and the elapsed text, then reposts itself after 1000 ms only while the
+    // prepared player is playing, so nothing ticks while the audio is paused or finished.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (playerPrepared && player.isPlaying())
+                progressHandler.postDelayed(this, 1000);
+        }
+    };
 
     public AnalysisParentTopicFragment() {
     }
@@ -110,57 +125,92 @@
         // Creates a new player on every call; onActivityCreated calls this once, and only for
         // detail type 9.
         player = new MediaPlayer();
+        playerPrepared = false;
         try {
             // If setting the source throws IOException, the catch below only prints it. The
-            // listener is then never attached, so progressTimer stays null and the play button
+            // listeners are then never attached, so playerPrepared stays false and the play button
             // handler does nothing.
             player.setDataSource(detail.listeningUrl);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation runs in the background, so everything that needs the audio length waits
-            // for onPrepared below.
-            player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    // The seek bar uses the full length in milliseconds, so the bar and the player
+                    // reach the end together.
                     duration = player.getDuration();
-                    // Integer division drops the sub-second part: 83,456 ms becomes 83 * 1000 =
-                    // 83,000 ms. This value is the seek bar maximum, the timer length and the
-                    // threshold the seek listener uses to detect the end.
-                    duration = (duration/1000)*1000;
-                    listeningTotalTime.setText("/" + DurationUtils.formatDuration(duration));
                     analysisListeningProgress.setMax(duration);
-
-                    // Ticks every 1000 ms for the truncated duration. Each tick reads the player's
-                    // real position instead of counting down, so the bar shows where playback
-                    // actually is, including after a pause or a seek.
-                    progressTimer = new CountDownTimer(duration,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //设置进度
-                            analysisListeningProgress.setProgress(player.getCurrentPosition());
-                            listeningDuration.setText(DurationUtils.formatDuration(player.getCurrentPosition()));
-                        }
-
-                        // Nothing happens when the countdown ends, because the end of playback is
-                        // detected by the seek bar listener's position check.
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
+                    // The total label still shows whole seconds: 83,456 ms is formatted as
+                    // 83,000 ms.
+                    listeningTotalTime.setText("/" + DurationUtils.formatDuration((duration/1000)*1000));
                     // Covers a press made while the audio was still preparing. The check listener
-                    // skipped that press because progressTimer was still null, so playback starts
-                    // here instead.
-                    if (analysisPlayBtn.isChecked()) {
-                        player.start();
-                        progressTimer.start();
-                    }
+                    // skipped that press because the player was not ready, so playback starts here
+                    // instead.
+                    if (analysisPlayBtn.isChecked())
+                        startPlayback();
                 }
             });
-
+            // The player reports the real end of the audio. The button is unchecked first, which
+            // stops the progress updates, and then the player, bar and elapsed text go back to 0.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    analysisPlayBtn.setChecked(false);
+                    player.seekTo(0);
+                    analysisListeningProgress.setProgress(0);
+                    listeningDuration.setText(DurationUtils.formatDuration(0));
+                }
+            });
+            // A failed stream leaves the player unusable, so it is marked not ready, pending
+            // updates are dropped and the button is unchecked. Returning true keeps the player
+            // from also reporting completion.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerPrepared = false;
+                    progressHandler.removeCallbacks(progressUpdater);
+                    analysisPlayBtn.setChecked(false);
+                    return true;
+                }
+            });
+            // Preparation runs in the background, so everything that needs the audio length waits
+            // for onPrepared above. The listeners are attached before it starts.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开始播放并每秒刷新进度
+     */
+    private void startPlayback() {
+        player.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * 暂停播放并停止刷新进度
+     */
+    private void pausePlayback() {
+        // pause is only valid on a started player, so a prepared but never started player is left
+        // alone.
+        if (playerPrepared && player.isPlaying())
+            player.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        refreshProgress();
+    }
+
+    /**
+     * 刷新进度条和已播放时间
+     */
+    private void refreshProgress() {
+        if (!playerPrepared)
+            return;
+        int position = player.getCurrentPosition();
+        analysisListeningProgress.setProgress(position);
+        listeningDuration.setText(DurationUtils.formatDuration(position));
     }
 
     @Override
@@ -272,56 +322,37 @@
         //显示听力
         if (9 == detail.detailTypeId){
             // Only detail type 9 shows the listening panel and creates a player; for every other
-            // type, player and progressTimer stay null.
+            // type, player stays null and playerPrepared stays false.
             analysisListening.setVisibility(View.VISIBLE);
             prepareListening();
         }else
             analysisListening.setVisibility(View.GONE);
 
-        // Checking starts playback and the per-second timer once the player is prepared; a press
-        // before that is honoured in onPrepared. Unchecking only pauses a prepared player and
-        // leaves the timer ticking.
+        // Checking starts playback and the per-second progress updates once the player is
+        // prepared; a press before that is honoured in onPrepared. Unchecking pauses a playing
+        // player and stops the updates, so nothing ticks while the audio is paused.
         analysisPlayBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    if (progressTimer != null) {
-                        player.start();
-                        // CountDownTimer.start restarts the countdown at the full duration, so
-                        // resuming after a pause begins a fresh timer. The ticks still read the
-                        // player's true position.
-                        progressTimer.start();
-                    }
-                } else if (progressTimer != null) {
-                    player.pause();
-                }
+                    if (playerPrepared)
+                        startPlayback();
+                } else
+                    pausePlayback();
             }
         });
-        // This fires both for user drags and for the timer's setProgress calls. Seeking happens
-        // only for user drags while the player is playing.
+        // This fires both for user drags and for the progress updates' setProgress calls. Only
+        // user drags seek, and they do so whether the player is playing or paused, so a paused
+        // question resumes from the dragged position. The end of playback is handled by the
+        // completion listener, not here.
         analysisListeningProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     //改变播放位置
-
-                    if (fromUser && player != null && player.isPlaying())
+                    if (fromUser && playerPrepared) {
                         player.seekTo(progress);
-                // The end is detected once the position reaches the truncated duration. Reaching it
-                // rewinds the player and bar to 0 and unchecks the button, which pauses again
-                // through the check listener.
-                if (player.getCurrentPosition() >= duration){
-                    // With a truncated duration of 83,000 ms, any position of 83,000 ms or more
-                    // triggers this reset, which can come before the untruncated length of the
-                    // audio is reached.
-                    player.pause();
-                    player.seekTo(0);
-                    analysisListeningProgress.setProgress(0);
-                    analysisPlayBtn.setChecked(false);
-                }
-                // Calling onTick directly refreshes the bar and the elapsed text from the player's
-                // position at once; onTick ignores its argument.
-                if (progressTimer != null)
-                    progressTimer.onTick(progress);
+                        listeningDuration.setText(DurationUtils.formatDuration(progress));
+                    }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -348,19 +379,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending progress updates are dropped and the player is marked not ready before it is
+        // released, so no later update or handler touches a released player.
+        progressHandler.removeCallbacks(progressUpdater);
+        playerPrepared = false;
+
         // A player exists only for listening questions, hence the null check before stopping and
         // releasing it.
         if (player != null) {
             player.stop();
             player.release();
         }
-
-        if (progressTimer != null) {
-            // onFinish is empty. cancel stops further ticks, each of which would otherwise read
-            // the player's position again.
-            progressTimer.onFinish();
-            progressTimer.cancel();
-        }
     }
 
     @Override
@@ -369,8 +398,7 @@
         // Hiding a listening question pauses a prepared player and unchecks the button, so
         // switching away stops the audio.
         if (hidden && detail.detailTypeId == 9){
-            if (progressTimer != null)
-                player.pause();
+            pausePlayback();
             analysisPlayBtn.setChecked(false);
         }
     }
@@ -382,8 +410,7 @@
         // Every resume leaves a listening question paused with the button unchecked, so playback
         // does not continue by itself after returning.
         if (detail.detailTypeId == 9){
-            if (progressTimer != null)
-                player.pause();
+            pausePlayback();
             analysisPlayBtn.setChecked(false);
         }
     }
